Dialogs built with BeamAlertDialogBuilder paint all three buttons in the theme accent and every list row in the primary text color. An action that deletes something therefore looks exactly like a harmless one. Let a caller choose a color for a single button or list row, identified by the same number its click listener receives, and let the caller return it to the theme color. A colored row's check mark should match when checked. Numbers that can be neither a button nor a row should be rejected. Actions without a chosen color must look as they do today. Dialogs shown without the builder's show() may stay uncolored.

Today the colors of the actions in a dialog are fixed. The three button lines each call setTextColor with theme.accent, and the row code sets text1 to theme.textColors.primary whatever the position is. The checked state of a check mark also takes theme.accent. Nothing in these lines lets the caller say that one action is different, so a confirmation whose positive button erases data looks the same as one whose positive button saves it.

A caller could recolor a button on the dialog after show() returns it, but that is clumsy for rows. The row color is applied inside getView, so any color set from outside is probably overwritten the next time that row is bound. The choice has to be known where the row is themed, which means the builder has to hold it.

I considered a "destructive" flag that picks a warning color from the theme. The theme members used in these lines are accent, dividerContrast and the text colors, and none of them is a warning color. Whether BeamTheme has one would have to be checked, and a flag would also cover only one meaning. Taking a Compose Color from the caller is simpler and matches the type the theme values already appear to have, since toArgb is called on them.

For the key I use the which value of DialogInterface.OnClickListener. Buttons are the negative constants, BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3, while rows are positions from 0 upward. The two ranges cannot collide, so one map and one method, setActionColor, serve both. It also means the caller passes the number it already handles in its listener. Two separate methods would double the surface for no gain.

The lowest meaningful value is -3, so anything below it is a programming mistake, and require rejects it with an IllegalArgumentException. I do not check an upper bound, because the items may not have been set yet when the color is chosen. A position past the end of the list is simply never looked up. Likewise, a color for a button the dialog does not use causes no harm.

Color.Unspecified needs a decision. Converted straight to ARGB it would come out fully transparent, and the label would vanish. In Compose it conventionally means "no choice made", so I let it remove the entry and the theme color applies again. That also gives a reused builder a way to undo an earlier choice.

Take setActionColor(DialogInterface.BUTTON_POSITIVE, Color.Red) with a theme whose accent is 0xFF2196F3. With the present lines there is no way to express this, and button1 gets 0xFF2196F3 like the other two. With the new lines the lookup for -1 finds 0xFFFF0000 and button1 gets that, while -2 and -3 find nothing and still get 0xFF2196F3. For a list, setActionColor(2, Color.Red) turns the text of the third row red and leaves rows 0 and 1 on the primary text color.

Row reuse is the case most likely to go wrong. A view that showed row 2 can come back as convertView for row 9, and if the color were set only for overridden rows, row 9 would stay red. The lookup always yields a color, either the chosen one or the theme's, so each bind overwrites what was there. The check mark tint is rebuilt on each bind as well. I make its checked color follow the row's own color, since a red label beside an accent mark would look like an oversight. The unchecked color stays dividerContrast, because an unchecked mark is only an outline of a possible choice.

Because rows are bound lazily, getView can run long after show() returns. If it read the builder's map directly, changing the builder for a second dialog could recolor rows of the first one as it scrolls, while its buttons kept their old color. I therefore copy the map in show() and let both the buttons and the rows read the copy. The coloring still happens only in show(), so a dialog obtained from create() and shown on its own gets none of it, and the comments should say so. Known callers construct the builder and configure it inside apply, and they keep working because the constructor does not change.

A test should show a dialog with one colored button and check that it has that color while the other two have the accent. It should bind a colored row, reuse its view for an uncolored position and expect the primary color. It should also cover a checked colored row, the reset through Color.Unspecified, the rejection of -4, and a builder changed after show() that leaves the open dialog's rows alone.

@@ -4,12 +4,14 @@
  * which runs this create() and shows the dialog, and only then finds the title, message, buttons
  * and selection list in the decor view and recolors them. The list adapter is wrapped so that each
  * row is themed as it is built. The checked positions are copied before the swap and replayed
- * after it. A dialog taken from create() and shown separately gets the background but not the text
- * colors.
+ * after it. Single buttons and rows can be given a color of their own with setActionColor(), which
+ * then replaces the theme's color for them. A dialog taken from create() and shown separately gets
+ * the background but neither the text colors nor the colors of single actions.
  */
 package ru.quamevan.miratra.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,29 @@
  * create() runs.
  */
 class BeamAlertDialogBuilder(context: Context, private val theme: BeamTheme, private val cornerRadius: Dp = 32.dp) : MaterialAlertDialogBuilder(context, R.style.Theme_MiraTra_AlertDialog) {
+    // ARGB colors by the which value of a click listener. Buttons are negative and row positions
+    // start at 0, so one map holds both without clashes.
+    private val actionColors = mutableMapOf<Int, Int>()
+
+    /**
+     * Gives one button or list row its own color instead of the theme's, for example to make a
+     * destructive action stand out. A row's check mark takes the same color while it is checked.
+     *
+     * which is the value that DialogInterface.OnClickListener receives: a BUTTON_ constant or the
+     * position of a row. Color.Unspecified returns the action to the theme's color. The colors are
+     * applied by show(), so a dialog that is already open does not change.
+     */
+    fun setActionColor(which: Int, color: Color): BeamAlertDialogBuilder {
+        // BUTTON_NEUTRAL is -3, the lowest of the button constants.
+        require(which >= DialogInterface.BUTTON_NEUTRAL) { "Neither a button nor a row position: $which" }
+        if (color == Color.Unspecified) {
+            actionColors.remove(which)
+        } else {
+            actionColors[which] = color.toArgb()
+        }
+        return this
+    }
+
     override fun create(): AlertDialog {
         return super.create().also {
             it.window!!.setBackgroundDrawable(object : GradientDrawable() {
@@ -56,11 +82,16 @@
         }
         root.findViewById<TextView>(android.R.id.message)?.setTextColor(theme.textColors.secondary.toArgb())
 
-        // button1, button2 and button3 are the positive, negative and neutral buttons, and all
-        // three get the accent color.
-        root.findViewById<TextView>(android.R.id.button1)?.setTextColor(theme.accent.toArgb())
-        root.findViewById<TextView>(android.R.id.button2)?.setTextColor(theme.accent.toArgb())
-        root.findViewById<TextView>(android.R.id.button3)?.setTextColor(theme.accent.toArgb())
+        // Rows are built while the dialog is open, so they read a copy that later calls to
+        // setActionColor() on this builder cannot change.
+        val colors = actionColors.toMap()
+        fun actionColor(which: Int, themeColor: Color): Int = colors[which] ?: themeColor.toArgb()
+
+        // button1, button2 and button3 are the positive, negative and neutral buttons. Each gets
+        // the accent color unless it has a color of its own.
+        root.findViewById<TextView>(android.R.id.button1)?.setTextColor(actionColor(DialogInterface.BUTTON_POSITIVE, theme.accent))
+        root.findViewById<TextView>(android.R.id.button2)?.setTextColor(actionColor(DialogInterface.BUTTON_NEGATIVE, theme.accent))
+        root.findViewById<TextView>(android.R.id.button3)?.setTextColor(actionColor(DialogInterface.BUTTON_NEUTRAL, theme.accent))
 
         val listViewId = context.resources.getIdentifier("select_dialog_listview", "id", context.packageName)
         val listView = if (listViewId > 0) root.findViewById<ListView>(listViewId) else null
@@ -79,10 +110,12 @@
                     // Rows without a text1 view are returned as the original adapter built them.
                     val tv = view.findViewById<TextView>(android.R.id.text1) ?: return view
 
-                    tv.setTextColor(theme.textColors.primary.toArgb())
+                    // Set on every call, because a reused view may still have another row's color.
+                    tv.setTextColor(actionColor(position, theme.textColors.primary))
                     if (tv is AppCompatCheckedTextView) {
-                        // The state lists tint the check drawable: an enabled checked row uses the
-                        // accent, and an enabled unchecked row uses dividerContrast.
+                        // The state lists tint the check drawable: an enabled checked row uses its
+                        // own color or else the accent, and an enabled unchecked row uses
+                        // dividerContrast.
                         tv.setSupportCompoundDrawablesTintList(
                             ColorStateList(
                                 arrayOf(
@@ -90,7 +123,7 @@
                                     intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
                                 ),
                                 intArrayOf(
-                                    theme.accent.toArgb(),
+                                    actionColor(position, theme.accent),
                                     theme.dividerContrast.toArgb()
                                 )
                             )
